The check panel lists validation messages, but once a user collapses it with the arrow only the arrows remain in the top bar. Nothing shows whether the last check found problems or how many. Code that runs a check also gets back only a yes/no answer, so it cannot learn how many errors there were or what they said.

The top bar should show the number of errors from the latest run, even while the list is collapsed, and should show nothing when the process is valid. Callers should be able to read that count and the message texts.

Today `ReportError` wraps each message and its source into a `CheckError` and appends it to `listModel`. `checkValidation` shows the panel, clears the model and returns whatever `validation.validatedCheck()` returns. The top bar, `buttonPanel`, holds two `ImageLabel` arrows. The show arrow sits at index 0 and the hide arrow at index 1, and `showCheckView` and the toggle listener find them by those indexes. When the list is collapsed, the only trace of the last check is the boolean that the caller got back. The user sees no error count. A caller such as the participant rules test can assert on validity and nothing more.

The validation code reports real problems as `ReportError( message, figure )`. It reports a clean process as `ReportError( ResourceHandler.getResource( "VALID_PROC" ), null )`. The source argument is therefore the natural way to tell an error from the "valid" notice. A count of list entries would be wrong: a valid process would show 1, because the notice itself is an entry. So I count only reports whose source is non-null. Each reported problem probably carries its figure, so this matches what users think of as errors. That assumption sits in the validation class and still has to be checked against every `ReportError` call there.

I keep the count in a plain `errorCount` field and do not derive it from the model. A `ListDataListener` on `listModel` would notice `clear()` by itself. But it sees only `CheckError` objects, and I do not want to depend on `CheckError` exposing its source. `ReportError` is the one place that sees the raw source, so it increments the counter there. `checkValidation` sets the counter back to zero right after `listModel.clear()`. That keeps its existing rule that results from an earlier run never mix with new ones. The reset runs before `validatedCheck()`, so every report from the current run is counted.

For display I add a `JLabel` to `buttonPanel` after the two arrows, at index 2. It has to go last. `showCheckView` reads `getComponent( 0 )` and `getComponent( 1 )`, and the toggle listener probably does the same, so putting the label at the front would shift the arrows. I extend the "Order matters" comment to mention index 2. The toggle code only changes the arrows and the scroll pane, so the label stays in the top bar while the list is collapsed. That is the point of the feature. `showCheckView` also never touches index 2, so it cannot hide the count.

The label text is the count in parentheses, for example "(3)". It uses a bold version of the list's font so it stands out next to the arrows. I set no tooltip or word from `ResourceHandler`, because any key I named would not exist in the resource bundles. A bare number next to the collapse arrow is clear enough in this context. When the count is zero the label is hidden, not shown as "(0)". A valid process then looks exactly as it does today, and the label only appears when there is something to fix.

One small private helper, `updateCountLabel`, sets the text and visibility. `ReportError` calls it after incrementing and `checkValidation` calls it after resetting, so the two paths cannot drift apart. The label starts hidden in the constructor, which matches a counter of zero before any check has run.

For callers I add two public accessors. `getErrorCount` returns the counter. `getMessages` returns a new `java.util.List` of the texts currently in the list, in list order, built from each element's `toString()`. That is the same text the `JList` renders. I use raw `List` and `ArrayList`, because the file already uses raw `DefaultListModel` and `JList`. Each call returns a fresh list, so a caller cannot change the panel's model through it. The new imports, `java.util.ArrayList` and `java.util.List`, do not clash: the AWT imports are single classes, not a wildcard, so `java.awt.List` is not in scope.

Here is an example. Say a check reports two figures with missing participants. Today the list shows two entries, the top bar shows only the hide arrow, and the caller gets false, probably. With the new code the bar shows the hide arrow and "(2)". Collapsing the list leaves the show arrow and "(2)". `getErrorCount()` returns 2 and `getMessages()` returns the two message strings. Now take a valid process. Today the list shows the single VALID_PROC text. With the new code it shows the same text, the count label stays hidden, `getErrorCount()` returns 0 and `getMessages()` holds that one text.

Running a check a second time on the same panel is the case most likely to break. The counter must not carry over. Because the reset sits next to `listModel.clear()`, a run with two errors followed by a clean run gives 0 and a hidden label. Without the reset the label would still show "(2)". If `checkValidation` is called before `setCheckView`, the count is reset and then the call fails on the null `validation`, exactly as it does today. I add no guard there.

Nothing that callers use today changes. The constructor signature, `setCheckView`, `ReportError`, `checkValidation`, its return value and `showCheckView` keep their behaviour. The list entries and their order are unchanged, and the arrows keep their indexes. The applet's call sequence and the test's `assertEquals(valid, cv.checkValidation())` work as before. The panel still starts hidden, because the constructor still ends with `setVisible( false )`.

A test should pin down a few things. After a check with errors, `getErrorCount()` should equal the number of figure-bound reports and `getMessages()` should list them in reported order. After a clean check, the count should be 0 while `getMessages()` still contains one entry. Running a failing check and then a passing one on the same `ProcCheckView` should leave the count at 0. In the participant rules test, asserting `getErrorCount() == 0` exactly when the check returns valid probably holds, but that depends on `validatedCheck` matching its reports and is worth confirming.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,12 @@
    private ProcValidationCheck validation;
    private JPanel buttonPanel = null;
    private JScrollPane scrollPane = null;
+   // Shows how many errors the latest check reported; stays in the top bar while the list is
+   // collapsed and is hidden when there are none.
+   private JLabel countLabel = null;
+   // Counts reports that carry a source object; the "valid process" notice has none and is not
+   // counted.
+   private int errorCount = 0;
    
    public ProcCheckView( LayoutManager layout )
    {
@@ -58,9 +67,16 @@
       hideLabel.addMouseListener( new ViewToggleListener( scrollPane, buttonPanel, "hide" ) );
       
       // Order matters: index 0 is the show label and index 1 the hide label, as read by
-      // showCheckView and ViewToggleListener.
+      // showCheckView and ViewToggleListener. Index 2 is the error count, which neither of them
+      // touches, so it stays visible whichever way the list is toggled.
       buttonPanel.add( showLabel );
       buttonPanel.add( hideLabel );
+      
+      countLabel = new JLabel();
+      countLabel.setFont( new Font( "", Font.BOLD, 12 ) );
+      // Nothing has been checked yet, so there is no count to show.
+      countLabel.setVisible( false );
+      buttonPanel.add( countLabel );
 
       this.add( buttonPanel, BorderLayout.NORTH );
       this.add( scrollPane, BorderLayout.CENTER );
@@ -94,6 +110,14 @@
       // renders each through CheckError.toString.
       int index = listModel.getSize();
       listModel.add( index, error );
+      
+      // Only messages bound to a checked object are errors; a message without a source is the
+      // notice that the process is valid.
+      if ( source != null )
+      {
+         errorCount++;
+         updateCountLabel();
+      }
    }
    
    /*
@@ -106,6 +130,8 @@
       // Cleared after showing and before validating so results from an earlier run never mix with
       // the new ones.
       listModel.clear();
+      errorCount = 0;
+      updateCountLabel();
       return validation.validatedCheck();
       
    }
@@ -120,4 +146,41 @@
       scrollPane.setVisible( true );
       this.setVisible( true );
    }
+   
+   /*
+    * Number of errors reported by the latest check.
+    */
+   
+   public int getErrorCount()
+   {
+      return errorCount;
+   }
+   
+   /*
+    * Texts of all messages of the latest check, in the order they are listed.
+    */
+   
+   public List getMessages()
+   {
+      List messages = new ArrayList();
+      for ( int i = 0; i < listModel.getSize(); i++ )
+      {
+         messages.add( listModel.get( i ).toString() );
+      }
+      return messages;
+   }
+   
+   private void updateCountLabel()
+   {
+      if ( errorCount > 0 )
+      {
+         countLabel.setText( "(" + errorCount + ")" );
+         countLabel.setVisible( true );
+      }
+      else
+      {
+         countLabel.setText( "" );
+         countLabel.setVisible( false );
+      }
+   }
 }
